When the package request succeeds but contains nothing that can be bought with cash, the cash-out screen's package state is misleading. A missing or empty list leaves the state at loading although the request has finished. A list without a usable cash package yields a huge placeholder number as if it were the cheapest price. Both cases should end in one clear, final state saying that there is no cash package, distinct from loading, from failure and from a real price. When a cash package exists, the reported lowest price must stay as it is today.

The success branch of `fetchAllPackages` treats "nothing to buy" in two different ways, and both are wrong. If `repoResult.response.data` is null or empty, the branch produces `UiState.Success.Loading`. If the list has entries, it goes to `smallestCashPackage`, which always returns a `WithPackagesData`, whether or not it found a cash price.

The `Loading` result is wrong because of when it is produced. The branch runs only after `fetchAllMarketplacePackages` has returned a `RepoResult.Success`, so nothing is still loading at that point. An observer that shows progress for `Loading` would wait for a second value that this call never produces. An empty answer from the server is a final answer, and the state should say so.

The second fault comes from the starting value of `lowest`. It begins at `Double.MAX_VALUE` so that any ordinary amount compares as smaller, but the same value is then returned when no package qualifies. `WithPackagesData` therefore carries either a real price or a number that means "none", and nothing in its type tells the two apart. The cash-out activity happens to be safe, because it checks for `WithPackagesData` and then tests `it.data <= balance`, which no realistic balance passes. That is luck: code that displays the price would show an absurd figure.

I want one state for both situations, so I add `NoCashPackages` beside `WithPackagesData`. It extends `UiState.Success`, because the request did succeed and only the content is missing. Reusing `UiState.Failure.Unknown` would need no new type, but it would mix an empty shop with a failed request, and an observer might then offer a retry that cannot help. Making `data` nullable in `WithPackagesData` would force the activity's comparison to change, so I leave that class's shape alone.

Inside `smallestCashPackage`, `lowest` becomes a `Double?` that starts as null, so the absence of a price is represented as absence. The comparison becomes `amount < (lowest ?: Double.MAX_VALUE)`. I prefer this to `lowest == null || amount < lowest`, because the latter would accept whatever amount comes first, including NaN or infinity, both of which fail the present comparison. With the fallback bound, exactly the same amounts are accepted as now, and the maximum value never leaves the comparison.

With that in place, the null and empty check in `fetchAllPackages` has no purpose. `smallestCashPackage` already takes a nullable list and guards it with `packages != null`, and an empty list simply never sets `lowest`. Passing `repoResult.response.data` straight through gives one place that decides what "no cash package" means, so the two cases cannot drift apart again. The `RepoResult.Error` branch keeps producing `UiState.Failure.Unknown`.

Take a list with only a COINS package at 1.0. At present `lowest` is never assigned, and the result is `WithPackagesData` with 1.7976931348623157E308 as its `data`. With the new code `lowest` is still null after the loop, and the result is `NoCashPackages`. For CASH 5.0, COINS 1.0 and CASH 2.5, both the present and the new code take 5.0 first, ignore the coins package, replace 5.0 with 2.5 and return `WithPackagesData` with 2.5. An empty list moves from `UiState.Success.Loading` to `NoCashPackages`.

The activity's own check gives the same answer as before in the cases that change. `NoCashPackages` is not a `WithPackagesData`, so the first half of the condition is false, just as the comparison with the maximum value is false for any realistic balance today. An observer that reacts to `Loading` will now stop receiving it for an empty list, which is the intended difference. Whether some other code calls `smallestCashPackage` directly and relies on the maximum value still has to be checked, though I think it is unlikely.

I considered also posting `Loading` when the request starts, since that is where the state would be truthful. It is a separate behaviour, however: on a repeated fetch it would replace a price that is already on display, and the screen might flicker. The problem here is only how a finished request is reported, so I leave the start of the request as it is. What does need to follow are the comments. The remark about null and empty lists and the one about `lowest` staying at the maximum both become false, and `packagesUiState` deserves a description of the outcomes that a fetch can post.

Tests can call `smallestCashPackage` directly, since it needs no repository. They should pin `NoCashPackages` for null, for an empty list, for a list with only non-cash packages, and for a CASH package without an amount. They should also pin the 2.5 result of the mixed list, and a free CASH package at 0.0, which must still count as a real price and give `WithPackagesData` with 0.0. If the repository can be replaced in a test, one more case should confirm that a successful but empty response ends in `NoCashPackages` and that an error still ends in `UiState.Failure.Unknown`.

@@ -2,7 +2,8 @@
  * Backs the cash-out screen with payment options, transaction results and the cheapest cash
  * package price. fetchAllPackages runs the package request in ioScope, reduces the result to a
  * UiState and posts it to packagesUiState, while refreshData and doTransaction hand their LiveData
- * to GameRepository instead.
+ * to GameRepository instead. A finished request without any cash package is reported as
+ * NoCashPackages, never as a price or as loading.
  */
 package com.privetec.android.speakerswire.games.trivia.viewModel
 
@@ -32,19 +33,22 @@
     var paymentOptionsInProgress: ObservableBoolean = ObservableBoolean(true)
 
     private val _packagesUiState = MutableLiveData<UiState>()
+
+    /**
+     * Outcome of the last finished fetchAllPackages call:
+     * - WithPackagesData when at least one cash package has a price,
+     * - NoCashPackages when the request succeeded but there is no such package,
+     * - UiState.Failure.Unknown when the request failed.
+     */
     val packagesUiState: LiveData<UiState> = _packagesUiState
 
     fun fetchAllPackages() {
         ioScope.launch {
             val uiState = when (val repoResult = ContestRepository.instance.fetchAllMarketplacePackages()) {
                 is RepoResult.Success -> {
-                    val packages = repoResult.response.data
-                    // A null or empty package list yields UiState.Success.Loading rather than a
-                    // price.
-                    if (packages != null && packages.isNotEmpty())
-                        smallestCashPackage(packages)
-                    else
-                        UiState.Success.Loading
+                    // The request has finished here, so the result must be a final state. A null
+                    // or empty package list is handled like a list without cash packages.
+                    smallestCashPackage(repoResult.response.data)
                 }
 
                 is RepoResult.Error -> UiState.Failure.Unknown
@@ -54,10 +58,13 @@
         }
     }
 
+    /**
+     * Returns the lowest CASH price as WithPackagesData, or NoCashPackages if the list is null,
+     * empty or holds no CASH package with an amount.
+     */
     fun smallestCashPackage(packages : List<MarketplacePackageNwModel>?) : UiState{
-        // If no package has type CASH with both fields set, lowest stays Double.MAX_VALUE and is
-        // returned as is.
-        var lowest = Double.MAX_VALUE
+        // Stays null until a package of type CASH with both fields set is found.
+        var lowest: Double? = null
         if (packages != null) {
             for (mktPackage in packages) {
                 val type = mktPackage.costUnit?.unitType
@@ -69,15 +76,29 @@
                 // Exact, case-sensitive match. Example: CASH 5.0, COINS 1.0, CASH 2.5 gives 2.5,
                 // because the coins package is ignored.
                 if (type == "CASH")
-                    if (amount < lowest) {
+                    // Double.MAX_VALUE is only the bound for the first comparison; it is never
+                    // returned as a price.
+                    if (amount < (lowest ?: Double.MAX_VALUE)) {
                         lowest = amount
                     }
             }
         }
-        return WithPackagesData(data = lowest)
+        return if (lowest != null)
+            WithPackagesData(data = lowest)
+        else
+            NoCashPackages
     }
 
+    /**
+     * The package request succeeded and data is the price of the cheapest cash package.
+     */
     data class WithPackagesData(val data : Double) : UiState.Success()
+
+    /**
+     * The package request succeeded, but there is no cash package with a price. This is a final
+     * state: no further value follows until fetchAllPackages is called again.
+     */
+    object NoCashPackages : UiState.Success()
 
     fun refreshData(
         userId: String,
